Callers that need a Traditional Chinese agent or mapping error message have to build the key string "exception.<code>.<field>" by hand. They also have to run the placeholder substitution themselves and read the severity as text. Every call site repeats the same spelling of keys and field names, and a typo only shows up as a missing-resource failure at run time. The bundle should offer a direct way to get the filled-in text of any field for a code, in the zh_TW locale. It should also give the severity as a number, and expose the six field names once.

This class is a ListResourceBundle for the zh_TW locale. getContents hands back a static table of key and value pairs. Each of the codes 00800 to 00809 has six keys of the form exception.<code>.<field>, with the fields severity, type, name, text, cause and action. Some values carry placeholders. The 00801 text and cause use {0}, the 00804 and 00807 causes use {0} to {3}, and the 00809 cause uses {0}. The severity of every code is the string "10".

The bundle only stores strings, so every consumer has to do three things itself. It concatenates "exception.", the code, a dot and the field name. It runs the value through MessageFormat with the right arguments. For severity it parses "10" into a number. The field names appear nowhere as constants. A caller writing "exception.00804.Cause" or dropping a leading zero from the code gets a MissingResourceException, and only at run time. The formatting locale is also left to each caller. For a zh_TW bundle, the locale should be zh_TW and not whatever the JVM default happens to be.

I want these in the bundle itself:
- the six field names as public constants
- a static helper that builds the key from a code and a field
- an instance method that looks up a field for a code and fills its placeholders with MessageFormat under Locale.TAIWAN
- a small method that returns the severity as an int

The lookup goes through getString, not a direct scan of contents. When the bundle comes from ResourceBundle.getBundle, its parent chain still applies, just as the class comment describes for absent keys. When it is used directly, getString throws MissingResourceException for an unknown code or field. That is the same failure a hand-written lookup gives today, so nothing about error behaviour changes.

I considered a static format method that reads the contents array directly. It would bypass ListResourceBundle's own key lookup and ignore parent bundles, so it would behave differently from getBundle lookups. An instance method on the bundle keeps one lookup path. Hard-coding the "exception." prefix in one static method is enough. A separate prefix constant would only add a name nobody needs outside.

Placeholders need care. MessageFormat treats single quotes and braces specially. I checked the values: none contains an apostrophe, and the only braces are the {n} placeholders, so every pattern parses as written. MessageFormat leaves missing arguments in place. If a caller passes fewer arguments than the pattern uses, or passes a null array, the result keeps the literal "{n}" for each unfilled slot instead of failing. That is friendlier than a null or an exception in error-reporting code. Values without placeholders, such as the type "內部錯誤", come back unchanged apart from going through the formatter. Trailing spaces survive too: the "請檢查代理程式連線 \"{0}\" 的正確性 " cause of 00801 and the four spaces at the end of the 00809 cause stay in the output.

One behaviour differs from plain string replacement. A numeric argument is formatted by the locale's NumberFormat, so an Integer 1234 passed as {0} shows as "1,234". Callers that pass connection and node names as strings are unaffected. I mention it in the method comment so nobody is surprised by grouping separators in a connection id.

Here is an example with the new method. format("00804", "cause", "conn1", "node7", "DB", "timeout") returns 類型 "DB" 的節點 "node7" 上連線 "conn1" 的代理程式狀況檢查失敗. 原因: "timeout". Today the same caller must first produce "exception.00804.cause", fetch the pattern and build the MessageFormat itself. The result with only one argument is more telling. format("00807", "cause", "conn1") gives 在 "{2}" 類型的節點 "{1}" 找不到連線 "conn1" 的對應. 錯誤描述為: "{3}" with its trailing space intact. severityOf("00800") returns 10. severityOf("800") throws MissingResourceException, because the code is used exactly as given and must keep its leading zeros.

Nothing existing changes. getContents still returns the same static table, and no key or value is touched, so getBundle lookups and getString calls behave as before. The additions are a private static locale constant, public static constants, one public static method and two public instance methods. None of these names exist on ListResourceBundle, so no inherited behaviour is shadowed. I need imports for java.text.MessageFormat and java.util.Locale. I also update the header comment and the contents comment, so they say that the bundle can now fill placeholders itself and that the spacing survives formatting.

A test should pin down several cases:
- keyFor("00804", FIELD_CAUSE) equals "exception.00804.cause"
- the full four-argument 00804 cause formats to the exact string above
- a short argument list leaves "{3}" in the 00807 cause
- the 00809 cause keeps its four trailing spaces
- severityOf returns 10 for every code from 00800 to 00809
- an unknown field such as "detail" raises MissingResourceException

Iterating the six field constants over all ten codes also checks that the table has no gaps, since each lookup must succeed.

@@ -4,11 +4,14 @@
  * name suffix. Codes 00800 to 00809 each carry six keys named exception.<code>.<field>, covering
  * severity, type, name, text, cause and action. The placeholders {0} to {3} in the text and cause
  * values stand for the same arguments as in the Simplified Chinese bundle, so callers can pass one
- * argument list for either locale.
+ * argument list for either locale. The bundle can also fill those placeholders itself in the zh_TW
+ * locale and read the severity as a number, so callers need not spell the keys by hand.
  */
 package com.oracle.procmon.logging.i18n.exception;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Keys absent here fall back to the parent bundles in the getBundle chain, so this table must list
@@ -16,6 +19,17 @@
  */
 public class AgentExceptionResourceBundle_zh_TW extends ListResourceBundle
 {
+    /** Locale used when the placeholders in the text and cause values are filled in. */
+    private static final Locale LOCALE = Locale.TAIWAN;
+
+    /** Field names that follow the code in every key of the table. */
+    public static final String FIELD_SEVERITY = "severity";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_CAUSE = "cause";
+    public static final String FIELD_ACTION = "action";
+
     /**
      * Hands back the static table itself, not a copy, and ListResourceBundle turns these pairs
      * into its own key lookup.
@@ -27,7 +41,38 @@
     }
 
     /**
-     * Values are returned exactly as written, including the trailing space after some periods and
+     * Builds the lookup key exception.<code>.<field>, for example exception.00804.cause for code
+     * 00804 and field cause. The code is used as given, so it must keep its leading zeros.
+     */
+    public static String keyFor(String code, String field)
+    {
+        return "exception." + code + "." + field;
+    }
+
+    /**
+     * Looks up the value for the code and field through getString, so parent bundles still apply,
+     * and fills {0} to {3} with the given arguments using MessageFormat in the zh_TW locale.
+     * Arguments that are not supplied stay in the result as their placeholder, numeric arguments
+     * are formatted with the locale's number format, and an unknown code or field ends in the
+     * MissingResourceException thrown by getString.
+     */
+    public String format(String code, String field, Object... args)
+    {
+        String pattern = getString(keyFor(code, field));
+        return new MessageFormat(pattern, LOCALE).format(args);
+    }
+
+    /**
+     * Reads the severity of the code as a number; an unknown code ends in the
+     * MissingResourceException thrown by getString.
+     */
+    public int severityOf(String code)
+    {
+        return Integer.parseInt(getString(keyFor(code, FIELD_SEVERITY)).trim());
+    }
+
+    /**
+     * Values are returned exactly as written, also by format, including the trailing space after some periods and
      * the run of spaces at the end of the 00809 cause; in the 00804 and 00807 cause texts {0} is
      * the connection, {1} the node, {2} the type and {3} the reason or error description.
      */
